The month-table test checks today's row closely but barely checks the rest of the month. Only one other day is checked for the green Isha colour. No row except today's is checked for its date, its cell count or its weekday. The test should cover every row, so that a skipped, doubled or misdated day, or a second highlighted row, fails it.

The test opens Karachi and checks the header and the title. It asserts that the table has one child per day plus the header. It then looks closely at today's row only: eight cells, the date text, three prayer times and a white Isha cell. For the highlight it compares against a single other row. That row is day 1, or day 2 when today is the 1st, and its Isha cell must be green. Suppose the activity highlighted today and also some later day, or got the dates out of order. The row count would still match and today's row would still pass, so the test would stay green.

I want two things. First, the colour check should cover the whole month: every row from 1 to the last child except today must have a green Isha cell. I replace the single otherDay check with a loop over all day rows. Row 1 is always in that loop unless today is the 1st, and then row 2 is. So the loop still checks everything the old line checked. I attach "day " plus the row number as the assertion message so a failure names the row. For example, if today is the 15th of a 30-day month, the old code checks only row 1. The new code checks rows 1 to 14 and 16 to 30.

Second, I add a separate test that walks every day row in order. The row index is the day of the month, as the cell helper's comment says. So row n must hold eight cells and show n followed by a space in column 0, the same format the existing test expects for today. A missing day or a repeated date now fails at the first wrong row.

Column 1 holds the weekday. I do not want to tie the test to a spelling, abbreviation or language, because nothing in the test fixes that format. What holds for any format is the cycle: a day's weekday equals the one seven rows later and differs from the next row's. Both checks stay inside the month. The seven-day check runs only when day + 7 is at most the last day, and the next-day check only when day is below the last day. For day 24 of a 31-day month, both checks apply. For day 28 of a 30-day month, only the next-day check applies.

I reuse the existing open helper with Sindh and Karachi, which the first test already uses. I size the loop with getActualMaximum on the current month, matching how the first test counts rows. Like the first test, the new one pauses, stops and destroys its controller at the end. No new imports are needed, since assertNotEquals, Calendar and the widget classes are already imported.

@@ -76,9 +76,34 @@
 		assertEquals(times.get(6) + " ", cell(table, day, 7));
 		// Isha in today's row is white, while other rows show green.
 		assertEquals(Color.WHITE, ((TextView) todaysRow.getChildAt(7)).getCurrentTextColor());
-		// Any day other than today works; day 2 is taken when today is the 1st.
-		int otherDay = day == 1 ? 2 : 1;
-		assertEquals(Color.GREEN, ((TextView) ((TableRow) table.getChildAt(otherDay)).getChildAt(7)).getCurrentTextColor());
+		// Every other day's Isha stays green, so only today's row stands out.
+		for (int other = 1; other < table.getChildCount(); other++) {
+			if (other != day) {
+				assertEquals("day " + other, Color.GREEN,
+						((TextView) ((TableRow) table.getChildAt(other)).getChildAt(7)).getCurrentTextColor());
+			}
+		}
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void listsEveryDayOfTheMonthInOrder() {
+		ActivityController<PrayerTimeActivity> controller = open("Sindh", "Karachi");
+		TableLayout table = controller.get().findViewById(R.id.praytime_table);
+		int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		for (int day = 1; day <= days; day++) {
+			assertEquals(8, ((TableRow) table.getChildAt(day)).getChildCount());
+			assertEquals(day + " ", cell(table, day, 0));
+			// Weekday names repeat every seven days and change from one day to the next, whatever
+			// language or spelling the table uses for them.
+			if (day + 7 <= days) {
+				assertEquals(cell(table, day, 1), cell(table, day + 7, 1));
+			}
+			if (day < days) {
+				assertNotEquals(cell(table, day, 1), cell(table, day + 1, 1));
+			}
+		}
 		controller.pause().stop().destroy();
 	}
 
